The screenshot options can only be changed one at a time. Someone who wants a screenshot for every event, or for none, has to click through up to seven boxes, and the "takeScreenshots" heading above them is only text. Let that heading work as a check box for the whole set: ticking it turns every option on, clearing it turns every option off, and each change is saved as if the option had been clicked itself. It should be ticked only while all seven options are, both on opening and after any single toggle. The heading may take the normal check box look.

The content of this dialog is a set of independent check boxes, each tied to one flag in the profile. The box for quest completion shows the pattern: its listener does nothing but pass its own isChecked() to setTakeQuestCompletedScreenshots. Nothing connects one box to another, so there is no way to act on the set as a whole.

The row above the two columns is a plain Label built from the "takeScreenshots" text. It already stands over all the options and spans both columns, so it is the natural home for a control that governs them. Today it reacts to nothing, and a user who wants everything on or everything off has to visit each box.

Take a profile where only the level up and pet level up flags are on. Under the present lines, turning the rest on takes five separate clicks. With a heading that acts on the set, it opens unticked because not every option is on, and one click ticks it and the five remaining boxes. Those five fire their change events and store true; the two that are already ticked do not change, so they fire nothing and store nothing.

I reuse the existing text for the new check box instead of asking the bundle for another key. A new key would need an entry in every translation, and a missing one would show up badly at runtime. The cost is that the heading now takes the style StyledCheckBox gives its text and no longer the "small" label style. The wording was written for a heading, so it still has to be checked that it reads well beside a tick mark in each language.

The alternative that stays closest to the existing code is to write all seven profile setters from the heading's listener. That would list every flag a second time, and the visible boxes would still need updating. Setting the boxes is enough, because in libGDX setChecked on a button fires the same change event as a click by default, so each option's own listener stores its flag. The path to the profile stays single.

That same behaviour creates the main trap. Suppose all seven options are on and the user clears bossDiedCheckBox. The heading must lose its tick, so I call setChecked(false) on it, and that fires the heading's listener too. Without protection, that listener would copy false to the other six boxes and wipe the user's choices. A flag that is true while the group itself is moving boxes stops this: the heading changes, its listener sees the flag and returns, and the other six stay ticked.

The opposite direction needs the same flag for a milder reason. When the heading is ticked and the loop reaches the first option, that option's change would otherwise recompute the heading while later options are still off, and would clear it halfway through. With the flag set, the recomputation is skipped until the loop is finished, and by then the heading and the options agree.

I considered putting the flag and the list of boxes in fields of the dialog. createContent is an override of a method that the parent class calls, and it may well be called from the parent's constructor; that would have to be checked. If it is, field initialisers of this class would not have run yet, and a list created in one would still be null. A small nested class built inside createContent avoids the question, since its state is complete as soon as its own constructor returns.

The nested class is static because it needs nothing from the dialog. It receives the heading box and the options, works out the heading's first state in its constructor, and attaches its listeners only when asked. That keeps the order createContent follows: state first, listeners last. Setting the heading's first state therefore cannot trigger a round of copying, since nothing listens at that point.

There are three starting situations to think through. With all seven on, the heading opens ticked and one click clears everything. With none on, it opens clear and one click ticks everything. With a mixture it also opens clear, so a user who wants everything off from a mixture clicks twice, once to fill and once to empty. A third visual state would say more, but it needs artwork in the skin, and the individual boxes directly below already show which ones are on.

Each option ends up with two change listeners, the one that stores its flag and the one from the group. Their relative order does not matter: the first reads only its own box, and the second reads only the boxes, never the profile. The heading has no flag of its own, so the profile gains no new setting and the meaning of the saved data does not shift.

One click on the heading can now lead to as many as seven setter calls in a row. If those setters only assign a field or mark the profile as changed, that is harmless, and probably that is what they do. If each one writes to disk, it is worth knowing, although it would be no more than the same clicks cost by hand.

Some comments have to follow. The opening comment speaks of seven boxes and must mention the heading, and the remark in the right column that the arena death box is created last stops being true once the heading box is created after it. The description of createContent should also say that the heading takes its state from the options. ScreenshotScreen creates this dialog with six arguments and holds it in a field; the constructor is untouched, so that call keeps compiling.

A test should build the content with a mixed profile, find the boxes by name, and check that the heading starts clear. Ticking it should leave all seven boxes and all seven flags true; clearing one option afterwards should clear the heading and only that one flag. Ticking that option again should bring the heading back. The middle step matters most, because it is the one that fails if the guard is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Shows the screenshot options as seven check boxes. Each box starts from one take-screenshot flag
  * in UserSettings and writes that flag back as soon as it is toggled. The boxes sit in two
- * top-aligned columns under a hint row and a rule. Nothing here reads the flags again after
- * construction, so the profile alone keeps their state.
+ * top-aligned columns under a hint row, a rule and a heading. The heading is a check box as well:
+ * it switches all seven options together and is ticked only while all of them are. It has no flag
+ * of its own. Nothing here reads the flags again after construction, so the profile alone keeps
+ * their state.
  */
 package app.screen;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Builds every widget and sets its saved state first, then lays out the columns and hint, and
-     * attaches the listeners last.
+     * Builds every option and sets its saved state first, derives the state of the heading from the
+     * options, then lays out the columns and hint, and attaches the listeners last.
      */
     @Override
     protected Actor createContent() {
@@ -75,6 +77,19 @@
         final StyledCheckBox playerDiedInArenaCheckBox = new StyledCheckBox(lt.get("playerDiedInArena"), skin);
         playerDiedInArenaCheckBox.setName("playerDiedInArenaCheckBox");
         playerDiedInArenaCheckBox.setChecked(profile.isTakePlayerDiedInArenaScreenshots());
+
+        // The heading doubles as a check box for all seven options. The group takes its first state
+        // from the boxes above, so they must have their saved values by now.
+        final StyledCheckBox takeAllCheckBox = new StyledCheckBox(lt.get("takeScreenshots"), skin);
+        takeAllCheckBox.setName("takeAllCheckBox");
+        final CheckBoxGroup checkBoxGroup = new CheckBoxGroup(takeAllCheckBox,
+                levelUpCheckBox,
+                petLevelUpCheckBox,
+                rareLootDropCheckBox,
+                playerDiedCheckBox,
+                playerDiedInArenaCheckBox,
+                bossDiedCheckBox,
+                questCompletedCheckBox);
 
         // Layout
         Table leftTable = new Table();
@@ -87,7 +102,7 @@
         Table rightTable = new Table();
         rightTable.defaults().left().pad(2);
         // The arena death option sits directly under the general death option, even though its box
-        // is created last.
+        // is created after those of all other options.
         rightTable.add(playerDiedCheckBox).row();
         rightTable.add(playerDiedInArenaCheckBox).row();
         rightTable.add(bossDiedCheckBox).row();
@@ -104,7 +119,7 @@
         // growX stretches the rule across both columns, with a padding of 10 around it.
         content.add(new RuleWidget(skin)).pad(10).growX().colspan(2).row();
 
-        content.add(new Label(lt.get("takeScreenshots"), skin, "small")).colspan(2).row();
+        content.add(takeAllCheckBox).colspan(2).row();
         // Both columns align to the top, so the three-row left column does not centre against the
         // four-row right one.
         content.add(leftTable).top();
@@ -156,6 +171,9 @@
             }
         });
 
+        // The group only moves the boxes; the listeners above store the flags in either case.
+        checkBoxGroup.attachListeners();
+
         return content;
     }
 
@@ -168,4 +186,74 @@
     public Image createTitleImage() {
         return new Image(assets.getSkin().getRegion("icon_screenshot"));
     }
+
+    /**
+     * Ties one leading check box to a set of option boxes. Toggling the leading box gives every
+     * option the same state, and toggling an option brings the leading box back in step. The
+     * leading box is ticked only while every option is ticked.
+     */
+    private static final class CheckBoxGroup {
+
+        private final StyledCheckBox leadingCheckBox;
+        private final StyledCheckBox[] optionCheckBoxes;
+
+        /**
+         * True while the group itself changes boxes. setChecked() fires the same event as a click,
+         * so without this flag clearing one option would clear all the others through the leading
+         * box.
+         */
+        private boolean updating;
+
+        CheckBoxGroup(StyledCheckBox leadingCheckBox, StyledCheckBox... optionCheckBoxes) {
+            this.leadingCheckBox = leadingCheckBox;
+            this.optionCheckBoxes = optionCheckBoxes;
+            leadingCheckBox.setChecked(areAllOptionsChecked());
+        }
+
+        void attachListeners() {
+            leadingCheckBox.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent changeEvent, Actor actor) {
+                    updateOptions();
+                }
+            });
+            for (StyledCheckBox optionCheckBox : optionCheckBoxes) {
+                optionCheckBox.addListener(new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent changeEvent, Actor actor) {
+                        updateLeadingCheckBox();
+                    }
+                });
+            }
+        }
+
+        private void updateOptions() {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            for (StyledCheckBox optionCheckBox : optionCheckBoxes) {
+                optionCheckBox.setChecked(leadingCheckBox.isChecked());
+            }
+            updating = false;
+        }
+
+        private void updateLeadingCheckBox() {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            leadingCheckBox.setChecked(areAllOptionsChecked());
+            updating = false;
+        }
+
+        private boolean areAllOptionsChecked() {
+            for (StyledCheckBox optionCheckBox : optionCheckBoxes) {
+                if (!optionCheckBox.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
